The week picker on the daily review screen is missing weeks. Each year from 2020 on is given exactly 52 Monday-to-Sunday weeks, counted from the week that holds 1 January. Some years need 53. In those years the last week of December is never offered. For example, 25–31 December 2023 is absent. On those days the current week is not marked in the popup either, and once another week is picked the user cannot go back to it. Every week should appear exactly once, under the year it belongs to.

The popup list is built in one nested loop. The outer loop runs once for each year from 2020 up to the current calendar year. For each year it takes a starting day, `startDay`, and the inner loop runs a fixed `j < 52` times. Each pass reparses `startDay`, shifts it back to its Monday, and records that Monday as `date1` and the Sunday six days later as `date2`. It then labels the row "第(j+1)周" and moves `startDay` to the day after `date2`. When the next year begins, `startDay` is reset to that year's own starting date instead of continuing from where the previous year stopped.

The gap comes from combining a fixed count with a per-year restart. The number of Monday-to-Sunday weeks from the week holding one 1 January up to the week holding the next 1 January is either 52 or 53. When it is 53, the loop stops one week short, and the next year restarts at its own first week. The week in between is never produced. Nothing is ever listed twice, because 52 weeks can never reach past the week holding the next 1 January. The only defect is the skipped week.

Take 2023. The week holding 1 January 2023 starts on Monday 26 December 2022. Fifty-two weeks later the last row is 18–24 December 2023. The year 2024 then restarts at Monday 1 January 2024. The row 25–31 December 2023 never exists.

If today falls in such a week, the "true" marker that `getMondayOfThisWeek().equals(date1)` sets never lands on any row. The popup then has no selected week to show. The user also cannot reach that week again after choosing another one, because picking a row is the only way to load a different week.

Other years show the same gap at their boundary whenever the span is 53 weeks. The current year can hit it too: the fixed count stops a week early and drops its real last week, even though that week lies within the year.

The fix keeps the structure of one outer pass per year, with weeks numbered from 1 inside each year. The rule for where a year ends becomes explicit: a week belongs to the year in which its Sunday falls. The week that holds 1 January always has its Sunday in the new year, because Jan 1 lies between that Monday and that Sunday. So the inner loop runs without a fixed bound. After the Sunday is computed, it breaks as soon as the Sunday's year is greater than `k + 2020`. That week is dropped from this year and becomes week 1 of the next one.

Each year's pass still starts from the week holding 1 January. Years are therefore seamless: the last week of year Y is immediately followed by the first week of Y+1. The loop then yields 52 or 53 weeks per year as the calendar requires.

I also set the year's starting day directly to the string `(k + 2020) + "-01-01"` instead of formatting the value from `TimeUtil.getSupportBeginDayofMonth`. That call is probably meant to return 1 January as well. However, the break rule only works if the starting day sits inside the week that holds 1 January. Writing that date out makes the requirement self-evident, and the inner loop already reparses the string and moves it to its Monday.

I considered a different shape: one flat loop from the first Monday through the last week of the current year, with a counter reset whenever a week holds 1 January. It would work just as well. But it would reindent the whole loop body and drop the year pass that the surrounding code and comments are written around. Keeping the outer loop and only replacing the inner bound changes far less and leaves the row fields, the "true" check and the "下周" step exactly as they are.

Edge cases behave as follows. A year whose 31 December is a Sunday keeps that week, because its Sunday is still in the year. The current year still ends with the week before the one holding next 1 January, which matches what the 52-count produced in years without the gap. If the device clock reports a year before 2020, the outer loop still does not run.

The loop cannot run forever. `getSpecifiedDayAfter` always moves forward a day, so within at most 54 passes the Sunday crosses into the next year.

Two comments become false and need new wording. The field comment on `teamTargetList` should say that rows run back to back and are numbered up to 52 or 53. The label comment should no longer say the numbers run from 1 to 52.

Callers notice two differences: the popup gains rows, and positions after the first 53-week year shift by one for each week that was missing. `onItemClick1` reads positions from this same list, so it stays consistent.

A test should pin several things. The week 2023-12-25 to 2023-12-31 should exist and be labelled 第53周. The row after it should start on 2024-01-01 and be labelled 第1周. Consecutive rows should always be exactly seven days apart. And exactly one row should carry the "true" marker on any day of the year.

@@ -96,7 +96,9 @@
 
     /**
      * Every week row offered in the popup; the id field is used as a flag, where "true" marks the
-     * selected week and onItemClick1 sets all others to "false".
+     * selected week and onItemClick1 sets all others to "false". Rows run back to back from the
+     * week holding 1 January 2020 to the last week of this year, and each year is numbered from 1
+     * up to 52 or 53, so no Monday-to-Sunday week is missing.
      */
     private List<TeamInfo.TeamTarget> teamTargetList = new ArrayList<>();
 
@@ -323,11 +325,13 @@
 
         //----------------------------------------------------------------自2020年起至今年的所有周------------------------------------------
         for (int k = 0; k + 2020 <= calendar.get(Calendar.YEAR); k++) {
-            // The starting date for year k+2020 comes from TimeUtil and is formatted so the inner
-            // loop can reparse it.
-            Date startTime = TimeUtil.getSupportBeginDayofMonth(k + 2020, 1);
-            String startDay = format.format(startTime);
-            for (int j = 0; j < 52; j++) {
+            // Week 1 of year k+2020 is the Monday-to-Sunday week holding 1 January; the inner loop
+            // reparses this string and shifts it back to that Monday.
+            String startDay = (k + 2020) + "-01-01";
+            // A year owns every week whose Sunday lies in that year, which is 52 or 53 weeks; the
+            // week holding the next 1 January is week 1 of the following year, so no week is
+            // skipped or listed twice.
+            for (int j = 0; ; j++) {
                 TeamInfo.TeamTarget teamTarget = new TeamInfo.TeamTarget();
                 Calendar cal = Calendar.getInstance();
 
@@ -348,6 +352,11 @@
 
                 // date2 is six days after the Monday, the Sunday that ends the week.
                 cal.add(Calendar.DAY_OF_MONTH, +6);
+                // A Sunday in the next year means this week holds the next 1 January; it is listed
+                // as week 1 of that year instead, so this year ends here.
+                if (cal.get(Calendar.YEAR) > k + 2020) {
+                    break;
+                }
                 String date2 = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
                 //------------------
                 //今日所在周
@@ -356,8 +365,8 @@
                 }
                 teamTarget.start = date1;//开始日期
                 teamTarget.stop = date2;//结束日期
-                // Labels are numbered 1 to 52 within each year, so the same label repeats once per
-                // year.
+                // Labels are numbered from 1 within each year, up to 52 or 53, so the same label
+                // repeats once per year and 第53周 appears only in years that own 53 weeks.
                 teamTarget.name = "第" + (j + 1) + "周";
                 teamTargetList.add(teamTarget);
 
